Two of the shortcut tiles in the cleaning header do nothing useful. The manager tile ignores every tap, and the WeChat tile only stops its default text from being rewritten. Neither opens a screen. The screens that host this list, such as the finish screen, cannot hook their own action onto these tiles, so users tap them and nothing happens.

The host should be able to supply what happens when each of these two tiles is tapped. The tiles must still respect the existing enabled switch, and they must keep working as today when the host supplies nothing.

Today `bindHeader` attaches a click listener to five tiles. Clean, quick and video each start an activity. The manager tile's listener has an empty `if (enabled) { }` body, so a tap on it has no effect. The WeChat tile's listener only sets `wechatEnabled = false`, and the comment above it says so: it "only clears wechatEnabled and starts no activity". So two of the five tiles look like entry points but lead nowhere. That is the gap I want to close.

The adapter has no activity for those two actions among the things it already calls, and I should not invent one. It is also built by more than one host. The finish screen creates it with source "_finish", and the bottom-view logic suggests a "home" host exists as well. Each host may want these tiles to do something different, or may have its own flow to open. The natural fit is a small callback interface the host can set. It has one method per unhandled tile. The adapter calls it from the existing listeners and keeps all of its other behaviour.

I considered hard-wiring new activities the way `CleanVideoActivity.startActivity` is wired. That would need classes this file does not reference, and it would force the same target on every host. I also considered one generic callback that takes a tile id. Two named methods are clearer, and there are only two tiles without an action. The clean, quick and video tiles keep their current targets, and I do not route them through the listener. That would change what existing callers get.

The listener is held in a field and read when the tile is tapped, not captured at bind time. This matches how `enabled` already works, as its javadoc says. A host can set or replace the listener after the header has been bound, and the next tap uses the new one without a rebind. So the setter does not need to call `notifyDataSetChanged`, unlike `setEnabled`, which calls it to rebind every row. Setting null is allowed and simply turns the callbacks off.

The `enabled` gate must still come first. For the manager tile the condition becomes enabled and a non-null listener. For the WeChat tile I keep the `enabled` check around both actions. Inside it, `wechatEnabled = false` is set first, and only then is the listener called. The order matters. If the host reacts by refreshing data through `updateCategories` or `setEnabled`, both call `notifyDataSetChanged`. The rebind then already sees `wechatEnabled` as false and does not overwrite the WeChat text with "清理微信聊天垃圾". That matches how the video tile clears `videoEnabled` before it starts `CleanVideoActivity`.

Here is an example with an adapter built as `new ClearRecommendAdapter(this, "_finish")` and a "top" category. Today a tap on the manager tile with `enabled` true does nothing. Afterwards, if the host has set a listener, `onManagerClick` runs once, and without one the tap still does nothing. A tap on the WeChat tile with `enabled` true today sets `wechatEnabled` to false and stops. Afterwards it sets `wechatEnabled` to false and then calls `onWechatClick` if a listener exists. With `enabled` false, both tiles ignore the tap in both versions, and neither the flag nor the callback is touched.

Callers that never set a listener see no difference. The constructor, `updateCategories`, `setEnabled`, the view types and the binding of category blocks all stay the same. The finish screen's construction and its `updateCategories` call still compile and behave as before. The new interface is nested and public so hosts can implement it, for example as an anonymous class, the same style this file uses for its click listeners.

Some comments have to change with the code. The file header describes what the tiles do, so it gains a sentence saying the host may supply the manager and WeChat actions. The comment over the WeChat listener is no longer true, because the tile now also calls the host, so I rewrite it to state the order. The javadoc on `videoEnabled` and `wechatEnabled` stays accurate: the WeChat flag is still only ever set false, and only by a WeChat tap.

A test should pin down several things. With no listener set, tapping either tile does not crash. With `enabled` false, neither callback runs and `wechatEnabled` stays true, so a later rebind with a WeChat total of 0 still writes the default text. With `enabled` true, the manager tap calls only `onManagerClick`. The WeChat tap calls only `onWechatClick`, and `wechatEnabled` is already false when the callback runs. Finally, a listener set after binding is the one that receives the next tap.

I leave open what the real hosts will do in these callbacks. That belongs in the screens that create the adapter. This change only gives them a way in, without making any other tile behave differently.

@@ -4,7 +4,9 @@
  * Categories arrive through updateCategories, which replaces the list and refreshes it, and
  * setEnabled gates every tile tap and rebinds. The header reads the totals reported by the
  * app-cache and WeChat scanners to pick the texts of two tiles. Tapping those tiles flips flags
- * that stop later rebinds from setting those texts.
+ * that stop later rebinds from setting those texts. The manager and WeChat tiles have no screen of
+ * their own here, so the host can supply what they do through setOnTileClickListener; without a
+ * listener, those taps do nothing beyond what is described above.
  */
 package app.clean;
 
@@ -47,6 +49,11 @@
      */
     private boolean videoEnabled = true;
     private boolean wechatEnabled = true;
+    /**
+     * Supplied by the host for the manager and WeChat tiles. May be null. Read at tap time, like
+     * enabled, so setting it takes effect even for headers that are already bound.
+     */
+    private OnTileClickListener tileClickListener;
 
     public ClearRecommendAdapter(Context context, String source) {
         this.context = context;
@@ -130,7 +137,8 @@
         holder.managerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enabled) {
+                if (enabled && tileClickListener != null) {
+                    tileClickListener.onManagerClick();
                 }
             }
         });
@@ -142,12 +150,17 @@
                 }
             }
         });
-        // The WeChat tile only clears wechatEnabled and starts no activity.
+        // The WeChat tile clears wechatEnabled first, so a rebind triggered by the host's callback
+        // no longer writes the default text, and then hands the tap to the host if it set a
+        // listener.
         holder.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enabled) {
                     wechatEnabled = false;
+                    if (tileClickListener != null) {
+                        tileClickListener.onWechatClick();
+                    }
                 }
             }
         });
@@ -192,6 +205,29 @@
         // value.
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        // No rebind is needed: the tile listeners read this field when they are tapped.
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the header tiles that have no built-in screen. Calls happen only while the
+     * adapter is enabled.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * Called when the manager tile is tapped.
+         */
+        void onManagerClick();
+
+        /**
+         * Called when the WeChat tile is tapped, after that tile's default text has been turned
+         * off for later rebinds.
+         */
+        void onWechatClick();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
